Printing a PDF fetched from pdfurl currently takes two server round trips. The server sends triggerrenderpdf, and only later a separate triggerprint. Add a boolean attribute, printafterrender, so a successful load started by triggerrenderpdf can print straight away. It should default to off, and a failed load should never be printed.

In applyComponentData, a non-null triggerrenderpdf calls loadPdf() and sets m_changePdf so the fetched bytes reach the viewer in the same pass. Printing is only started in the separate m_changeTriggerprint block, and only when m_triggerprint is non-null. So the server cannot say "fetch this document and print it" in one go. It has to wait for the render and then send a print trigger. That print trigger may also arrive before the bytes are in place.

I add a boolean attribute, printafterrender, beside the other print options. It is decoded with ValueManager.decodeBoolean and defaults to false, so current pages behave as before. Like the paper, copies and dialog settings, it raises no change flag. It is only read at the moment a render is triggered. Inside the render branch I work out a local printAfterRender right after loadPdf(). The print block then runs when either the print trigger changed or printAfterRender is set.

I widen the two existing conditions instead of building a second print path. That way the same thread, printExecuteInPrintThread and server notification are reused. It also means a render and a print trigger arriving in the same pass start only one print job, not two.

printAfterRender is true only when m_pdf is non-null and has at least one byte. loadPdf stores an empty array on any failure, and I do not want a failed download to be sent to the printer. A manual triggerprint keeps its current behaviour and still prints whatever m_pdf holds. m_changeTriggerprint is still cleared in the widened block, which does no harm. The subclasses only extend this class, so they pick up the attribute without any change.

For example, take triggerrenderpdf = "1" with printafterrender = "true", and a URL that returns bytes. Today the PDF is only shown. With the new lines it is shown and then printed on a new thread. If the same URL fails, m_pdf is empty: today the empty PDF is shown, and with the new lines it is shown and nothing is printed. A test should pin down the default-off case, one print when both triggers change together, and no print after a failed load.

@@ -52,6 +52,7 @@
 	boolean m_bigicons = false;
 	boolean m_changeBigicons = false;
 	boolean m_abortonwrongprintername = false;
+	boolean m_printafterrender = false;
 	String m_defaultzoomlevel = null;
 	boolean m_changeDefaultzoomlevel = false;
 	
@@ -261,6 +262,16 @@
 	public String getAbortonwrongprintername () {
 		return m_abortonwrongprintername + "";
 	}
+	/**
+	 * printafterrender
+	 * -------------------------------------------------------------------
+	 */
+	public void setPrintafterrender (String value) {
+		m_printafterrender = ValueManager.decodeBoolean(value, false);
+	}
+	public String getPrintafterrender () {
+		return m_printafterrender + "";
+	}
 	
 	//
 	// Lifecycle etc.
@@ -284,6 +295,7 @@
 	@Override
 	public void applyComponentData () {
 		super.applyComponentData();
+		boolean printAfterRender = false;
 		if (m_changeTriggerrenderpdf) {
 			m_changeTriggerrenderpdf = false;
 			// Any non-null trigger value fetches the PDF from pdfurl and forces the display update
@@ -292,15 +304,18 @@
 			if (m_triggerrenderpdf != null) {
 				loadPdf();
 				m_changePdf = true;
+				// With printafterrender a successfully loaded PDF is printed in the same pass;
+				// an empty result from a failed load is never printed.
+				printAfterRender = m_printafterrender && m_pdf != null && m_pdf.length > 0;
 			}
 		}
 		if (m_changePdf) {
 			m_changePdf = false;
 			m_pdfViewer.loadPdf(m_pdf);
 		}
-		if (m_changeTriggerprint) {
+		if (m_changeTriggerprint || printAfterRender) {
 			m_changeTriggerprint = false;
-			if (m_triggerprint != null) {
+			if (m_triggerprint != null || printAfterRender) {
 				// Printing runs on a new thread so applyComponentData returns without waiting for
 				// the printer; a trigger arriving before any PDF was set is dropped.
 				if (m_pdf != null) {
